The contact list is read from the phone book only once. It reloads only when the list is empty when the view is created. If the user adds, edits or deletes a contact while the screen is alive, the list keeps showing stale names and numbers until the fragment is recreated.

Loads can also overlap. A view that is rebuilt before the first read finishes starts a second reader thread, and whichever finishes last wins, even if its data is older. A load that finishes after the fragment is destroyed is still applied.

The list should follow changes to the phone book once reading is allowed, and at most one read should run at a time. The newest state should always be the one shown. Nothing should be applied after the fragment is gone.

Today the paths that fill `datas` are `requsetContact`, which `onActivityCreated` calls when `datas.size() <= 0`, and the granted branch of `onRequestPermissionsResult`. After the permission check it reaches `initContants`, which starts a plain thread. That thread queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` sorted by `sort_key`, builds its own `loaded` list and posts it to `mHandler` as what 1. The handler clears `datas`, refills it and notifies `peopleAdapter`. Nothing ever triggers that path again while the list has entries, so the phone book is effectively a snapshot taken when the view was first created.

The first consequence is staleness. Say the list is showing and the user adds "Zhang San" with "138 0000 0000" in the system contacts app, then comes back. Today `datas` is not empty, and the view may not even be rebuilt, so nothing runs and the new person is missing. `startSearch` also hands `datas` to the search screen as "source" when there are at most 100 entries, so that screen gets the stale list too. With the change, a content observer on the phone data URI fires and a reload is scheduled shortly after. The worker builds a row named "Zhang San" with phone "13800000000" and letter "Z" from `getSortKey`, and the handler swaps it into `datas` in the usual way.

The second consequence is overlap. `initContants` has no notion of a load already in progress. If the view is torn down and rebuilt before the first thread posts, `onActivityCreated` sees an empty `datas` and starts a second thread. Both post what 1, and the handler applies them in arrival order. Once loads can also be triggered by change notifications, this becomes the common case rather than a corner case. A sync adapter writing many contacts produces a burst of notifications, and starting a thread for each would run many full queries at once. An older snapshot could also land after a newer one.

I want two things. First, a single-flight rule: while a load runs, a further request only marks that another pass is wanted. When the running load reports back, exactly one more pass starts. The last data applied therefore always comes from a query that began after the last request. Second, a short debounce on change notifications: the observer removes any pending "changed" message and posts a new one with a delay of 500 ms. A burst then collapses into one request. Both pieces live on `mHandler`, which is bound to the main looper. All the bookkeeping flags are therefore touched only on the main thread and need no locking.

I considered simply reloading in `onResume`. That runs a full query every time the screen becomes visible, even when nothing changed. It also misses changes that happen while the screen stays visible, such as a background sync. The observer costs nothing until the provider actually reports a change, so it fits better. I also considered tagging each thread with a generation number and dropping old results. That still runs the redundant queries concurrently. Folding requests into one pending flag is simpler and cheaper.

The observer must be registered only once reading is actually allowed. Otherwise it watches data the app may not read, and registration without the permission may be refused on some platform versions. Every path that reaches `initContants` has already passed the permission gate: the direct call when no request is needed, the `hasContact` branch, and the granted branch of `onRequestPermissionsResult`. So I register lazily from `initContants`, guarded so it happens once. I grab the `ContentResolver` on the main thread before starting the worker. That way the worker does not touch `mContext` itself, and the same resolver can be used for registration.

The observer belongs to the fragment's lifetime, not the view's, for the same reason `datas` is created in `onCreate`. The fragment keeps `datas` across view rebuilds, and a rebuilt view builds a new `PeopleAdapter` over that same list. So I unregister in `onDestroy`, not `onDestroyView`. While the view is gone, a reload still refreshes `datas` and notifies the old adapter, which is harmless. The next `initView` then shows the fresh list.

Destruction needs care. `onDestroy` sets a destroyed flag, removes every pending message and callback from `mHandler`, and unregisters the observer. A worker thread may still be running at that point, and it will post what 1 afterwards. So the handler checks the flag first and ignores everything once the fragment is destroyed. `initContants` also returns early when destroyed. A stray call then cannot start a thread or touch `mContext`. I use `mContext` for unregistering because the file already uses it for the resolver. It is probably still set in `onDestroy`, since the base class most likely clears it on detach, if at all.

The handler currently handles only what 1, and the comments say so. It gains a second message, what 2, meaning "the phone book changed", which simply calls `initContants`. I give both codes names so the posting and handling sides cannot drift apart. I mend the Handler comment and the `initContants` comment to describe the new protocol. The class header also needs a sentence saying the list follows phone book changes until `onDestroy`. The comment in `onActivityCreated` still correctly says an empty phone book is queried again each time. It needs to add that such a request folds into a load already running.

One more edge case becomes real once loads repeat. `cr.query` can return null, for example when the provider is unavailable. Today the thread would throw on `cursor.moveToFirst()`. With single-flight, that would also leave the running flag set forever and block every later reload. So a null cursor now posts what 1 with a null payload. The handler treats that as "load finished, nothing to apply": it clears the running flag, keeps `datas` as it is, and still honours a pending pass. An empty but valid cursor still posts an empty list, which clears `datas` exactly as before. That comment stays true.

Callers see no change in signatures. `HomeFragmentActivity` casts the fragment and forwards `onRequestPermissionsResult` to it. That still works, and a duplicated forward now just folds into the running load instead of starting a parallel one. The test that finds the fragment by tag is unaffected. `selectPeople` still indexes `datas` by adapter position. Both the adapter and the refill run on the main thread, so a row tapped after a refresh still maps to the contact it shows.

A test should pin down several things. Calling `initContants` twice in a row starts one query and exactly one follow-up pass after the first result, not two concurrent ones. Several observer notifications within the delay lead to a single load. A what 1 message delivered after `onDestroy` leaves `datas` untouched. A null cursor leaves the previously shown list in place and does not block the next reload. And after destruction the observer is no longer registered with the resolver.

The search launch, the letter bar, the sticky decoration and `getSortKey` keep their behaviour. The permission request code stays 6, and the projection and sort order of the query stay as they are. No stored format or server protocol is involved.

@@ -3,14 +3,16 @@
  * onCreate keeps the datas list across view rebuilds. onCreateView binds the views and wires the
  * adapter, decorations and letter bar to that same list. onActivityCreated starts loading only
  * while the list is empty: a permission check runs first, then a worker thread reads phone numbers
- * and hands them to mHandler, which swaps them into datas. Tapping a row opens the gift screen
- * with that contact, and tapping the search field opens the search screen.
+ * and hands them to mHandler, which swaps them into datas. Once reading is allowed, later changes
+ * to the phone book load the list again, one load at a time, until onDestroy. Tapping a row opens
+ * the gift screen with that contact, and tapping the search field opens the search screen.
  */
 package com.calretec.lw16.liwang.framework_ui.fragment;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,20 +86,62 @@
     private StickyItemDecoration mDecoration;
     private CharacterPrices characterPrices;
     /**
+     * Message sent by the loading thread when it ends; obj is the loaded list, or null when the
+     * phone book could not be read.
+     */
+    private static final int MSG_CONTACTS_LOADED = 1;
+    /**
+     * Message sent, delayed, when the phone book reports a change.
+     */
+    private static final int MSG_CONTACTS_CHANGED = 2;
+    /**
+     * Change reports that arrive closer together than this are folded into one load.
+     */
+    private static final long CHANGE_DELAY_MS = 500;
+    /**
+     * Watches the phone book once reading is allowed; registered at most once and released in
+     * onDestroy.
+     */
+    private ContentObserver contactObserver;
+    /**
+     * loadRunning is true while a loading thread has not reported back; reloadPending asks for one
+     * more load after it. Both are only touched on mHandler's thread.
+     */
+    private boolean loadRunning = false;
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy; after that no load starts and no result is applied.
+     */
+    private boolean destroyed = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
-     * adapter refresh runs there and not on the loading thread. What 1 is the only message
-     * handled; it carries the loaded list, which replaces datas only here, together with the
-     * adapter's notification.
+     * adapter refresh and all load bookkeeping run there and not on the loading thread.
+     * MSG_CONTACTS_LOADED ends the running load; a non-null list replaces datas only here,
+     * together with the adapter's notification, and a pending request then starts the next load.
+     * MSG_CONTACTS_CHANGED starts a load after a phone book change.
      */
     private Handler mHandler=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                datas.clear();
-                datas.addAll((ArrayList<PeopleEntity>) msg.obj);
-                peopleAdapter.notifyDataSetChanged();
+            if (destroyed) {
+                // A thread that was still reading when the fragment went away is ignored.
+                return;
+            }
+            if(msg.what==MSG_CONTACTS_LOADED){
+                loadRunning = false;
+                if (msg.obj != null) {
+                    datas.clear();
+                    datas.addAll((ArrayList<PeopleEntity>) msg.obj);
+                    peopleAdapter.notifyDataSetChanged();
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    initContants();
+                }
+            } else if (msg.what == MSG_CONTACTS_CHANGED) {
+                initContants();
             }
         }
     };
@@ -132,7 +176,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Prevents a reload when the view comes back with contacts already shown; an empty phone
-        // book, though, is queried again each time.
+        // book, though, is queried again each time, folded into a load that is still running.
+        // Changes made later reach datas through the phone book observer instead.
         if (datas!=null && datas.size() <= 0) {
             requsetContact();
         }
@@ -192,17 +237,34 @@
             "display_name", "data1", "sort_key"};
 
     private void initContants() {
-        // The worker thread fills a list of its own and posts it as message 1 when it finishes;
-        // datas, which the adapter shows, changes only on the main thread.
+        if (destroyed) {
+            return;
+        }
+        if (loadRunning) {
+            // Only one thread reads at a time; one more load follows when it reports back, so the
+            // list always ends with a read that began after the last request.
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        // 得到ContentResolver对象
+        final ContentResolver cr = mContext.getContentResolver();
+        // Every caller has passed the permission check, so the phone book may be watched now.
+        watchContacts(cr);
+        // The worker thread fills a list of its own and posts it as MSG_CONTACTS_LOADED when it
+        // finishes; datas, which the adapter shows, changes only on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<PeopleEntity> loaded = new ArrayList<>();
                 Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                // 得到ContentResolver对象
-                ContentResolver cr = mContext.getContentResolver();
                 // 取得电话本中开始一项的光标
                 Cursor cursor = cr.query(uri, PHONES_PROJECTION, null, null, "sort_key"); //得到的名字是按照sort_key排序的
+                if (cursor == null) {
+                    // Nothing could be read: the shown list stays and only the running load ends.
+                    mHandler.obtainMessage(MSG_CONTACTS_LOADED, null).sendToTarget();
+                    return;
+                }
                 // An empty result skips the loop and still posts an empty list, which clears
                 // datas.
                 if (cursor.moveToFirst()) {
@@ -224,11 +286,30 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                // what 1 with the list as obj is the exact form mHandler expects.
-                mHandler.obtainMessage(1, loaded).sendToTarget();
+                // MSG_CONTACTS_LOADED with the list as obj is the exact form mHandler expects.
+                mHandler.obtainMessage(MSG_CONTACTS_LOADED, loaded).sendToTarget();
             }
         }).start();
 
+    }
+
+    /**
+     * Registers the phone book observer once. Its reports arrive on mHandler's thread; each one
+     * replaces the previous delayed change message, so a burst of changes starts a single load
+     * CHANGE_DELAY_MS after the last report.
+     */
+    private void watchContacts(ContentResolver cr) {
+        if (contactObserver != null || destroyed) {
+            return;
+        }
+        contactObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mHandler.removeMessages(MSG_CONTACTS_CHANGED);
+                mHandler.sendEmptyMessageDelayed(MSG_CONTACTS_CHANGED, CHANGE_DELAY_MS);
+            }
+        };
+        cr.registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
     }
 
     /**
@@ -324,4 +405,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        // The observer lives as long as datas does, so it is released here and not with the view.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (contactObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
+        super.onDestroy();
+    }
+
 }
